The colour table is read when the report utility class loads, and a single bad line in it takes the whole class down. A blank line, a missing number or a space before a number throws an exception that nothing catches, and so does a missing table. Every report using this class then fails over one typo in a colour.

Unusable lines should be skipped with a trace message giving the line number, and the remaining colours should still load. Blank lines and lines starting with "#" should be allowed, as should spaces around the numbers. Tables that load today must give the same colours and indexes.

The table is read in a static initialiser, so whatever goes wrong there goes wrong for the whole class. The only catch clause around the read loop is for IOException. The comment in it says that on a read error the colours loaded so far stay in place and the class still loads. That is the right intention, but it covers only a failing stream, which is probably the least likely fault for a resource packaged with the code. A typing mistake in the table is far more likely, and it is not covered.

The loop splits each line on the comma and passes values[0], values[1] and values[2] straight to Integer.parseInt. Integer.parseInt throws NumberFormatException for an empty string, for text, and for a number with a space in front of it. If there are fewer than three fields, the array access throws ArrayIndexOutOfBoundsException. Both are unchecked, neither is an IOException, and both leave the static initialiser. The JVM reports that as ExceptionInInitializerError on first use and as NoClassDefFoundError afterwards, so even callers that never ask for a colour lose the class.

A missing table has the same effect. getResourceAsStream returns null when it finds nothing, and the InputStreamReader constructor throws NullPointerException for a null stream. Yet the documentation of the index lookup already promises black when a colour is not found, so an empty table is a state the class can describe. Plain black charts are a much better outcome than no reports at all.

Take a table of three lines: "255,0,0,fail", then a blank line, then "0,128,0,pass". Today the first line loads, the blank line splits into one empty string, parseInt rejects it, and the class is unusable. With the new loader the blank line is passed over without a message. The list holds two colours, "pass" maps to 0, 128, 0, and index 1 gives that same Color object.

A second example is the line "0, 0, 255, info". The ids are trimmed today, so a space before "info" is harmless, but the space before the second number is fatal because parseInt sees " 0". That is an odd trap, since the same habit is accepted in one half of the line and rejected in the other. Trimming the three numbers as well makes the line load as blue under the id "info". A line such as "12,34" stays unusable, but it now costs only itself and a trace message.

The smallest remedy would be to widen the existing catch to RuntimeException. I decide against it because that catch sits outside the loop: the first bad line would end the reading, and every colour after it would silently be lost. A typo near the top would leave nearly the whole table black. The decision has to be made per line, so the number parsing gets its own method that returns null when the line does not describe a colour, and the loop carries on with the next line.

I also want the loading to be reachable without going through class initialisation. The static block keeps the job of finding the resource and then hands the stream to a package-level method, together with the map and the list to fill. Passing the two collections in, instead of having the method write to the static fields, means a test can load any text into its own map and list and leave the shared table alone. Static initialisers run in textual order, and colorMap and colorList are created above the block, so they exist by the time they are passed.

The meaning of an index needs a decision. The present comment says every line is added, so that indexes follow line order in the file. Once lines can be skipped, either a skipped line leaves a placeholder at its position or the later colours move up by one. I choose to move up. A placeholder would have to be some colour, most likely black, and a chart walking the list would then draw a series in a colour nobody chose. Ignored lines should take no index either, otherwise a heading in the table would become a colour. For a table that loads today there are no such lines, so its indexes cannot shift.

The "#" marker is safe for the same reason. A line starting with "#" can never load at present, because its first field is not a number, so no working table can contain one with another meaning. An id that starts with "#" further along a line is not affected, since only the start of the whole line counts. The loop tries to parse first and asks whether the line is ignorable only when parsing fails, which keeps the path for good lines simple.

I am deliberately not adding a range check on the numbers. A value such as 300 passes parseInt and is stored today, and I do not know whether any table relies on that or how the drawing code treats it. Rejecting it would turn a line that loads into one that is skipped and would shift every index after it. That is a separate decision from keeping the class alive, and the requirement that working tables behave as before argues against slipping it in.

For messages I use the trace methods the class already has. A skipped line gives its number and its text, which is enough to find the mistake in the file. The count includes blank and "#" lines, so it matches what an editor shows. A read error currently goes to printStackTrace, and I send it to traceError instead, so that all the loader's complaints arrive in one place. Someone watching standard error will notice that difference. The colours read before the error still stay.

The stream is also never closed at present. Since the loader now owns the whole reading, it closes the stream in a finally clause, and a failure to close is only traced, because by then the colours are already loaded. I use an ordinary finally rather than try-with-resources, as the surrounding code is written in an older style and the language level it is built with still has to be checked.

A test should feed the loader a small stream and check the map and the list. The main case mixes good lines with a blank line, a "#" line, a line with words for numbers and a line with two fields, and expects only the good colours, in order, with consecutive indexes. Further cases are spaces around the numbers, a repeated id where the later line wins, a line without ids that still lands in the list, and a null stream that leaves both collections empty without an exception. One more case should assert that the Color found by id is the same object as the one in the list, since that sharing is documented.

What remains is the documentation. The comment on the static block has to describe skipped and ignored lines, and the index lookup and the list size should say that they count loaded colours, not lines of the file. The signatures of the public methods stay as they are, so callers need no change. The one real risk is that a broken table becomes quieter than a crash, and the trace message with its line number is there to answer that.

@@ -42,6 +42,15 @@
 	
 	// static methods for getting colors
 	
+	/** Marks a line of the colour table as a remark for the people who edit it. */
+	private static final String COLOR_COMMENT = "#"; //$NON-NLS-1$
+	
+	/** Separates the numbers and the ids on a line of the colour table. */
+	private static final String COLOR_SEPARATOR = ","; //$NON-NLS-1$
+	
+	/** The number of values (red, green, blue) that come before the ids on a line. */
+	private static final int COLOR_COMPONENTS = 3;
+	
 	private static Map<String,Color> colorMap = new HashMap<String,Color>();
 	private static List<Color> colorList = new ArrayList<Color>();
 	
@@ -49,12 +58,34 @@
 	 * Loads the colour table once, when the class loads. Each line is "red,green,blue" followed by
 	 * optional ids, for example "255,0,0,fail,error". One Color object is shared by every id on
 	 * its line and by the list. A later line with the same id replaces the earlier mapping.
+	 * <p>
+	 * Blank lines and lines starting with "#" are ignored. A line that does not start with three
+	 * whole numbers is skipped with a trace message. Neither kind of line, nor a missing table,
+	 * keeps the class from loading.
 	 */
 	static
 	{
 		
 		// class loader of Class in the bundle, which will have access to the plugin resources.
 		InputStream inStream = ReportUtil.class.getClassLoader().getResourceAsStream("com/ibm/rqm/reports/colors/colors.map"); //$NON-NLS-1$
+		loadColors(inStream, colorMap, colorList);
+	}
+	
+	/**
+	 * Reads a colour table and closes the stream afterwards. Lines that cannot be used are traced
+	 * and skipped, so one mistake in the table costs one colour and not the whole table.
+	 * @param inStream the table, or null if there is none, in which case nothing is loaded
+	 * @param colorsById receives the color of each id
+	 * @param colorsInOrder receives the color of each usable line, in the order of the lines
+	 */
+	static void loadColors(InputStream inStream, Map<String,Color> colorsById, List<Color> colorsInOrder) {
+		if (inStream == null) {
+			traceWarning("loadColors", "The colour table was not found, no colours are loaded."); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		
+		// Counts every line, ignored ones too, so that messages match what an editor shows.
+		int lineNumber = 0;
 		try {
 			InputStreamReader reader = new InputStreamReader(inStream);
 			BufferedReader bReader = new BufferedReader(reader);
@@ -65,20 +96,21 @@
 				String line = bReader.readLine();
 				if (line != null)
 				{
-					String[] values = line.split(","); //$NON-NLS-1$
-					Color color = new Color(); 
-					color.red = Integer.parseInt(values[0]);
-					color.green = Integer.parseInt(values[1]);
-					color.blue = Integer.parseInt(values[2]);
-					if (values.length > 3) {
-						for ( int index = 3; index < values.length; index++)
+					lineNumber++;
+					String[] values = line.split(COLOR_SEPARATOR);
+					Color color = parseColor(values);
+					if (color != null) {
+						for ( int index = COLOR_COMPONENTS; index < values.length; index++)
 						{
-							colorMap.put(values[index].trim(), color);    
+							colorsById.put(values[index].trim(), color);
 						}
+						// Every usable line is added, with or without ids, so list indexes follow
+						// line order in the file. Skipped and ignored lines take no index.
+						colorsInOrder.add(color);
+					} else if (!isIgnoredColorLine(line)) {
+						traceWarning("loadColors", "Skipping line " + lineNumber //$NON-NLS-1$ //$NON-NLS-2$
+								+ " of the colour table, it does not start with three whole numbers: " + line); //$NON-NLS-1$
 					}
-					// Every line is added, with or without ids, so list indexes follow line order
-					// in the file.
-					colorList.add(color);
 				}
 				else
 				{
@@ -87,7 +119,14 @@
 			}
 		} catch (IOException e) {
 			// On a read error the colours loaded so far stay in place and the class still loads.
-			e.printStackTrace();
+			traceError("loadColors", "Reading the colour table failed after line " + lineNumber, e); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				// The colours are already loaded, so this is not worth more than a message.
+				traceError("loadColors", "Closing the colour table failed.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}               
 	}
 
@@ -106,6 +145,8 @@
 
 	/**
 	 * Returns the Color associated with the index in the list, or black if not found.
+	 * The index counts the colors that were loaded, starting at 0. Lines of the colour table that
+	 * were ignored or skipped are not counted.
 	 * @param index
 	 * @return
 	 */
@@ -119,6 +160,40 @@
 		return color;
 	}
 	
+	/**
+	 * Builds a Color from the first three values of a line of the colour table. Spaces around the
+	 * numbers are allowed, as they are around the ids.
+	 * @param values the line, split at the separators
+	 * @return the color, or null if the values do not start with three whole numbers
+	 */
+	private static Color parseColor(String[] values) {
+		if (values.length < COLOR_COMPONENTS)
+			return null;
+		
+		Color color = new Color();
+		try {
+			color.red = Integer.parseInt(values[0].trim());
+			color.green = Integer.parseInt(values[1].trim());
+			color.blue = Integer.parseInt(values[2].trim());
+		} catch (NumberFormatException e) {
+			// The caller knows the line and its number, and reports it.
+			return null;
+		}
+		return color;
+	}
+	
+	/**
+	 * Tells whether a line of the colour table is blank or a remark, and so needs no message when
+	 * it holds no color.
+	 */
+	private static boolean isIgnoredColorLine(String line) {
+		String text = line.trim();
+		return text.length() == 0 || text.startsWith(COLOR_COMMENT);
+	}
+	
+	/**
+	 * Returns the number of colors that were loaded, which is 0 if the colour table is missing.
+	 */
 	public static int getColorListSize() {
 		return colorList.size();
 	}
